Calling the Chinese asset loader a second time, for example when the language is switched back or the game is restarted, creates five new atlas textures but never frees the old ones. They stay in GPU memory for the life of the app. Reloading should leave only the current atlases alive.

Each call to load() runs loadTexture for all five atlases and overwrites atlasInformationChinese, atlasInstructionsChinese, atlasLearnChinese, atlasMainMenuChinese and atlasTuneChinese. The Javadoc says so itself: it "creates fresh Texture objects and reassigns every field". Nothing ever calls dispose() on the textures being replaced. A libGDX Texture owns a GL handle, and one built from a file handle is also held in the library's managed-texture list. So dropping the Java reference does not release it. After a first load there are five live atlases, after a second there are ten, and after a third fifteen, even though only the newest five are ever drawn.

The obvious fix is to dispose each old atlas at the top of load() before reassigning it. That has a problem. If a later loadTexture throws, load() stops partway. Every region after that point still points into an atlas that has already been disposed, and the screens would then draw from deleted GL textures. Instead I keep the five previous atlases in a local array at the start of load(). I dispose them only after the last region, tuneContinueChinese, has been cut from the new textures. A failed reload then leaks at worst, but it never leaves a field pointing at a freed texture. The screens read the static fields on each draw call, such as batcher.draw(AssetsChinese.learnA7ChineseRed, ...). They therefore pick up the new regions automatically. I should probably still check that no screen caches a region across a reload.

On the first call all five fields are null, so the loop skips every entry and nothing is disposed. Each field holds its own texture, so no texture can be disposed twice. The Javadoc sentence about calling load() again has to describe the release as well.

A test should call load() twice and check three things: the five textures from the first call have been disposed, the current fields are different objects that are not disposed, and every region's getTexture() returns one of the current atlases. For example, with a first call and then a second, the current code leaves ten textures alive. The new code leaves five, namely the ones the fields hold.

@@ -209,9 +209,19 @@
      * Builds the atlases in a fixed order: information, instructions, learn, main menu, tune. Each
      * atlas must be assigned before its regions are cut, because a TextureRegion reads its
      * texture's width and height to turn the pixel rectangle into texture coordinates. Calling
-     * load() again creates fresh Texture objects and reassigns every field.
+     * load() again creates fresh Texture objects, reassigns every field and then disposes the
+     * textures from the previous call, so repeated loads do not keep old atlases in GPU memory.
      */
     public static void load() {
+        // Remember the atlases from any earlier call; they are released only after every region
+        // has been re-cut from the new textures, so no field ever points into a disposed texture.
+        Texture[] previousAtlases = {
+                atlasInformationChinese,
+                atlasInstructionsChinese,
+                atlasLearnChinese,
+                atlasMainMenuChinese,
+                atlasTuneChinese
+        };
         //information
         atlasInformationChinese = loadTexture("atlasInformationChinese.png");
         // Linear filtering for both minification and magnification makes the text images blend
@@ -397,5 +407,12 @@
         // The last region cut, spanning y 730 to 794; after this line every field has been
         // assigned.
         tuneContinueChinese = new TextureRegion(atlasTuneChinese, 0, 730, 212, 65);
+        // Only now that every region refers to the new atlases is it safe to free the old ones; on
+        // the first call every entry is still null and nothing is disposed.
+        for (Texture previous : previousAtlases) {
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
     }
 }
